The send handler for the 24h screen carries two full copies of the routing logic, one for each checkbox. The Bluetooth-or-SMS decision, the SIM selection and the SMS call are written out twice, and the two command strings and the SMS mode code sit inline as bare literals. Any future change to how a command is routed has to be made in both copies, and the copies can easily drift apart. Please restructure the send path so each step exists exactly once. What is sent, which route is used, which box wins and how the form is reset must all stay exactly as they are today.

Today the default branch of onClick does four things. It locks the send button through AppUtils.lockViews and reads the send mode into simSlot. It then picks a command from whichever checkbox is checked, routes that command either to BluetoothConnector.sendOrConnect or to AlertHelper.sendSms, and finally clears the form. The picking and the routing are interleaved: the checkEn24h branch and the checkDs24h branch each contain an identical if/else that tests simSlot == 0 or modeCode not equal to "2", and then either sends over Bluetooth or selects a SIM for G.openHomeId and sends by SMS. The only difference between the two blocks is the literal they send, "<Z24>" or "<Z0>".

That duplication is the real weakness here. This screen's entire job is to send one of two commands over one of two transports. A change to either transport, such as a different SIM choice or another mode code, has to be applied to both blocks. If it is applied to only one, enabling and disabling silently take different routes. The literals make this worse. "<Z24>", "<Z0>" and "2" are spread across four lines with no names, and the rule that says what "2" means lives only in a comment above simSlot.

I want to separate the three concerns that the branch mixes. The first is resolving which command the form asks for. The second is sending a command over the route the send mode selects. The third is resetting the form. Each becomes a small private method on the listener. Then onClick reads as: lock, resolve, send if there is something to send, reset, break. The command strings and the SMS mode code become private static final constants. The wire strings themselves stay byte for byte the same, because the device protocol depends on them.

One alternative the code suggests is to keep the structure and just hoist the duplicated if/else into a method, still called from both checkbox branches. That removes the copy but leaves the choice of command tangled with the act of sending. Another is a table from checkbox to command, but with exactly two boxes and a fixed precedence, a plain method with two ifs states the precedence more clearly. So resolveCommand tests checkEn24h first and returns CMD_ENABLE_24H, then tests checkDs24h and returns CMD_DISABLE_24H, and otherwise returns null. The existing comment, that checkEn24h wins when both are checked and that nothing is sent when neither is, stays next to the call, and it stays true.

The routing condition needs care. The present test is simSlot == 0 || !AlertHelper.modeCode(simSlot).equals("2") for Bluetooth, with SMS otherwise. I invert it into an isSmsMode helper returning simSlot != 0 && AlertHelper.modeCode(simSlot).equals(SMS_MODE_CODE). Then sendCommand takes the SMS path when it is true and the Bluetooth path when it is false. I deliberately keep modeCode(...).equals(...) in that order rather than flipping it to the constant's equals. Flipping it would quietly turn a null mode code from a crash into a Bluetooth send, and that is a behaviour change nobody asked for. Short-circuiting still means modeCode is never called for slot 0, exactly as before.

There is one ordering difference. AppUtils.getSendMode() used to be read on every send click, even when neither box was checked. Now it is read inside sendCommand, so only when there is a command to send. That method probably only reads a stored setting, so skipping it when nothing is sent should not be observable, but it is worth confirming that it has no side effects. The lock call stays first and unconditional.

The reset keeps its exact order: sendButton.setEnabled(false), then checkEn24h.setChecked(false), then checkDs24h.setChecked(false). The comment about Ds24hCheckListener leaving the button disabled moves with those lines onto resetForm. The fragment wires this listener with DEFAULT_INDEX for the toolbar and DEFAULT_INDEX+1 for the send button. The constructor, the public fields and the back-navigation case are untouched, so both of those wirings behave as before.

Two examples. First, checkEn24h is checked and the send mode is 0. Before, goalCmd becomes "<Z24>", simSlot == 0 short-circuits, and sendOrConnect receives "<Z24>". After, resolveCommand returns "<Z24>", isSmsMode(0) is false, and sendOrConnect receives the same string. Second, only checkDs24h is checked and the mode's code is "2". Before, the second branch sends "<Z0>" by SMS through the SIM selected for G.openHomeId. After, resolveCommand returns "<Z0>", isSmsMode is true, and the same sendSms call runs with the same arguments.

A test should pin down the precedence: both boxes checked yields "<Z24>". It should check that neither checked sends nothing but still clears both boxes and disables the button. It should cover the three routing cases: mode 0 goes to Bluetooth, a nonzero mode whose code is not "2" goes to Bluetooth, and a code of "2" goes to SMS. Each case should also check that the exact command strings reach the chosen transport.

@@ -20,6 +20,13 @@
     public final int itemIndex;
     public final Ds24hFragment fragment;
 
+    // Command sent when checkEn24h is checked.
+    private static final String CMD_ENABLE_24H = "<Z24>";
+    // Command sent when checkDs24h is checked.
+    private static final String CMD_DISABLE_24H = "<Z0>";
+    // AlertHelper.modeCode value that routes commands by SMS instead of Bluetooth.
+    private static final String SMS_MODE_CODE = "2";
+
 
     public Ds24hClickListener(Ds24hFragment fragment, int itemIndex) {
         this.itemIndex = itemIndex;
@@ -38,41 +45,54 @@
 
                 AppUtils.lockViews(fragment.sendButton);
 
-                String goalCmd = "";
-                // simSlot decides the route. Mode 0, or any mode whose AlertHelper.modeCode is not
-                // "2", uses BluetoothConnector.sendOrConnect. Only code "2" sends an SMS through
-                // the SIM selected for the open home.
-                int simSlot = AppUtils.getSendMode();
                 // checkEn24h is tested first, so it wins if both are checked. With neither
                 // checked, nothing is sent but the form is still reset.
-                if( fragment.checkEn24h.isChecked() ){
-                    goalCmd = "<Z24>";
-                    if (simSlot == 0 || !AlertHelper.modeCode(simSlot).equals("2") ) {
-                        BluetoothConnector.getInstance().sendOrConnect(fragment.getActivity(), goalCmd);
-                    }
-                    else {
-                        SmsSimUtil selectedSim = SmsSimUtil.selectSim(G.openHomeId);
-                        AlertHelper.sendSms(RealmManager.getInstance(G.appContext), G.openHomeId, selectedSim, fragment.getActivity(), goalCmd);
-                    }
-                }
-                else if( fragment.checkDs24h.isChecked() ){
-                    goalCmd = "<Z0>";
-                    if (simSlot == 0 || !AlertHelper.modeCode(simSlot).equals("2") ) {
-                        BluetoothConnector.getInstance().sendOrConnect(fragment.getActivity(), goalCmd);
-                    }
-                    else {
-                        SmsSimUtil selectedSim = SmsSimUtil.selectSim(G.openHomeId);
-                        AlertHelper.sendSms(RealmManager.getInstance(G.appContext), G.openHomeId, selectedSim, fragment.getActivity(), goalCmd);
-                    }
+                String goalCmd = resolveCommand();
+                if (goalCmd != null) {
+                    sendCommand(goalCmd);
                 }
 
-                // Clearing both boxes runs Ds24hCheckListener for each, which leaves the send
-                // button disabled.
-                fragment.sendButton.setEnabled(false);
-                fragment.checkEn24h.setChecked(false);
-                fragment.checkDs24h.setChecked(false);
+                resetForm();
                 break;
             }
         }
     }
+
+    // Returns the command for the checked box, or null when neither is checked.
+    // checkEn24h is tested first, so it wins if both are checked.
+    private String resolveCommand() {
+        if( fragment.checkEn24h.isChecked() ){
+            return CMD_ENABLE_24H;
+        }
+        if( fragment.checkDs24h.isChecked() ){
+            return CMD_DISABLE_24H;
+        }
+        return null;
+    }
+
+    // The send mode decides the route. Mode 0, or any mode whose AlertHelper.modeCode is not
+    // "2", uses BluetoothConnector.sendOrConnect. Only code "2" sends an SMS through the SIM
+    // selected for the open home.
+    private void sendCommand(String goalCmd) {
+        int simSlot = AppUtils.getSendMode();
+        if (isSmsMode(simSlot)) {
+            SmsSimUtil selectedSim = SmsSimUtil.selectSim(G.openHomeId);
+            AlertHelper.sendSms(RealmManager.getInstance(G.appContext), G.openHomeId, selectedSim, fragment.getActivity(), goalCmd);
+        }
+        else {
+            BluetoothConnector.getInstance().sendOrConnect(fragment.getActivity(), goalCmd);
+        }
+    }
+
+    private static boolean isSmsMode(int simSlot) {
+        return simSlot != 0 && AlertHelper.modeCode(simSlot).equals(SMS_MODE_CODE);
+    }
+
+    // Clearing both boxes runs Ds24hCheckListener for each, which leaves the send
+    // button disabled.
+    private void resetForm() {
+        fragment.sendButton.setEnabled(false);
+        fragment.checkEn24h.setChecked(false);
+        fragment.checkDs24h.setChecked(false);
+    }
 }
